Inserting a criteria separator in the where-criteria table only works through the right-click popup menu. Someone building a long criteria list has to leave the keyboard, right-click at the right row and pick the entry each time. That is slow, and it is awkward when a value cell is still being typed into. There should be a keyboard shortcut, Ctrl+Shift+Insert, that inserts a separator above the selected criteria row. The popup entry should show that shortcut so users can find it. An empty table should still never receive a separator.

The table already supports separator rows. When the popup's "Insert Criteria Separator" item fires, runCommand receives the "CriteriaSeparator" command. It returns early if the model has no rows. Otherwise it asks the model's factory for a new item, marks it as a separator when it is a DSColumnCriteria, and inserts it at getInsertionIndex(). The only way to reach that code is the menu item added in moveToEditableCell. The table binds no key that leads there.

So the need is not new behaviour for separators. It is a second way to trigger the existing behaviour. The fix is to take the separator logic out of runCommand so two entry points can share it: the popup command and a key binding.

I am pulling the body of that branch into a private method, insertCriteriaSeparator(int index). It keeps the empty-table guard and the createItem and instanceof handling exactly as they are now. runCommand then calls it with getInsertionIndex(), so the popup behaves as before. The string "CriteriaSeparator" currently appears twice as a literal: in the equals check and in setActionCommand. It becomes a constant, SEPARATOR_COMMAND. The constant also serves as the key in the table's action map, so the command name cannot drift between the menu and the binding. The value stays "CriteriaSeparator", so the actionPerformed path in DatasourceTable, which probably forwards the action command into runCommand, still matches.

For the binding, I considered adding a key listener. Swing's InputMap/ActionMap mechanism is the standard choice and works with JTable's own bindings, so I am using it. I register the keystroke in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, not WHEN_FOCUSED. A user is often typing in the value cell, whose editor component holds focus at that moment, and the shortcut should still work then. The registration lives in a private installCriteriaSeparatorKeyBinding(), called at the end of the constructor after the editors and widths are set up. All three windows that create this table use the no-argument constructor, so every criteria table gets the shortcut with no changes elsewhere.

The keystroke itself is Ctrl+Shift+Insert. JTable and text editors already bind "ctrl INSERT" to copy and "shift INSERT" to paste. Input map lookups match modifiers exactly, so adding both modifiers does not steal either of those. The Insert key also fits the meaning of the action better than a letter would. A letter combination could collide with application-level menu shortcuts in the action windows.

The keyboard handler cannot reuse getInsertionIndex() blindly. In the popup flow that index is probably tied to where the user right-clicked, which has nothing to do with a key press. So insertCriteriaSeparatorFromKeyboard uses the selected row when there is one. It falls back to getInsertionIndex() only when nothing is selected, so the keyboard path lands where the popup would have put it. Because insertItem places the new row at the index and pushes the existing row down, the separator appears directly above the selected criterion. JTable shifts the selection along with inserted rows, so the original row stays selected. Pressing the key again therefore adds another separator just above it, which is predictable.

The main edge case is an open cell editor. If a value is still being edited when a row is inserted above it, the pending edit could be applied to the wrong criterion once the rows shift. I therefore commit the edit first with getCellEditor().stopCellEditing(). If the editor refuses to stop, for example because its value is invalid, the handler does nothing and leaves the user in the editor. The edit is committed before any insertion, so it goes to the row the user was actually editing.

A second edge case is a disabled table. The popup's availability is decided in the base class's moveToEditableCell, which may return null in some states. I do not know exactly what it checks, so the keyboard path uses the one clear signal it has and does nothing when isEnabled() is false. The empty-table rule is still enforced inside insertCriteriaSeparator, so both entry points share it.

In the popup, the menu item gets setAccelerator(SEPARATOR_KEYSTROKE) so the shortcut text is displayed next to "Insert Criteria Separator". The label text itself is unchanged. The binding that does the work lives on the table's input map, not on the menu item, because the menu item exists only while the popup is showing. When the table's ancestor binding handles the keystroke it consumes the event, so the menu item's own window-level accelerator should not fire a second insertion for the same press.

Here is a concrete example. Take a table with three criteria rows and row 1 selected, with no popup open. Today, pressing Ctrl+Shift+Insert inserts no separator: nothing is bound to it. After the change, the same press creates a separator at index 1. The old row 1 becomes row 2, the model holds four rows, and row 2 is still selected. Now take an empty table. Today the popup command returns without inserting, and after the change both the popup and the shortcut still return without inserting, because the getRowCount() guard is unchanged.

A third case: the user is typing in the value cell of row 2 of a three-row table and presses the shortcut. The editor is stopped and its text is stored in row 2. The separator is then inserted at index 2, assuming JTable selected row 2 when editing started, which it normally does on click. The edited criterion ends up at row 3 with its value intact.

The class header comment only mentions the popup entry, so I am extending it to describe the shortcut. The comment in runCommand that says the command matches what moveToEditableCell sets now also has to mention the action map key. New imports are needed for ActionEvent, InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

A test should pin down several things. The shortcut inserts a DSColumnCriteria flagged as a separator above the selected row. It falls back to the insertion index with no selection. It inserts nothing into an empty table or a disabled table. It commits an in-progress value edit before inserting. The popup command still inserts at getInsertionIndex(). The menu item now reports Ctrl+Shift+Insert as its accelerator.

@@ -3,7 +3,8 @@
  * include-if-empty and quote-value. Aggregate columns transferred from either select table are
  * each wrapped in a new criteria row. The popup menu gains an entry that inserts a separator row.
  * The value cell is always reported editable, the column cell follows row editability, and the
- * rest report not editable.
+ * rest report not editable. The separator insertion is also bound to Ctrl+Shift+Insert so it can
+ * be done from the keyboard, placing the separator above the selected row.
  */
 package com.zalrovan.witangostudio.actionWindows.control;
 
@@ -12,11 +13,17 @@
 import com.zalrovan.witangostudio.querySpecification.DSColumnAggregate;
 import com.zalrovan.witangostudio.querySpecification.DSColumnCriteria;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public class DSColumnCriteriaTable extends DatasourceTable {
 
@@ -27,6 +34,19 @@
     private static final String[] columnHeaders = { " ", ZalrovanStudioApplication.getString("Column"),
             ZalrovanStudioApplication.getString("Operator"), ZalrovanStudioApplication.getString("Value"),
             ZalrovanStudioApplication.getString("IncludeEmpty"), ZalrovanStudioApplication.getString("QuoteValue") };
+
+    /**
+     * Action command shared by the popup menu entry and the keyboard shortcut that insert a criteria
+     * separator. It is also the key of the shortcut's entry in the table's action map.
+     */
+    private static final String SEPARATOR_COMMAND = "CriteriaSeparator";
+
+    /**
+     * Ctrl+Shift+Insert inserts a criteria separator. The plain Ctrl+Insert and Shift+Insert keys
+     * keep their copy and paste meaning because input map lookups match modifiers exactly.
+     */
+    private static final KeyStroke SEPARATOR_KEYSTROKE = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT,
+            InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 
     /**
      * Constructor - Initialize the column headings
@@ -57,28 +77,75 @@
         getColumnModel().getColumn(3).setPreferredWidth(AND_OR_COLUMN_WIDTH * 2);
         getColumnModel().getColumn(4).setPreferredWidth(AND_OR_COLUMN_WIDTH * 4 / 3);
         getColumnModel().getColumn(5).setPreferredWidth(AND_OR_COLUMN_WIDTH * 4 / 3);
+
+        installCriteriaSeparatorKeyBinding();
     }
 
     @Override
     protected final void runCommand(String command) {
-        // Matches the action command that moveToEditableCell sets on the added menu item.
-        if (command.equals("CriteriaSeparator")) {
-            // A separator is never inserted into an empty table.
-            if (tableModel.getRowCount() == 0)
-                return;
-
-            // The row is built by the model's factory, so it is a criteria object, and it is
-            // placed at the current insertion index.
-            Object item = tableModel.createItem();
-            if (item instanceof DSColumnCriteria) {
-                DSColumnCriteria criteria = (DSColumnCriteria) item;
-                criteria.setSeparator(true);
-
-                tableModel.insertItem(getInsertionIndex(), criteria);
-            }
+        // Matches the action command that moveToEditableCell sets on the added menu item and the
+        // key of the keyboard shortcut's entry in the action map.
+        if (command.equals(SEPARATOR_COMMAND)) {
+            // The popup places the separator at the current insertion index.
+            insertCriteriaSeparator(getInsertionIndex());
 
         } else
             super.runCommand(command);
+    }
+
+    /**
+     * Insert a criteria separator row
+     * 
+     * @param index
+     *            int index of where the separator row will be placed
+     */
+    private void insertCriteriaSeparator(int index) {
+        // A separator is never inserted into an empty table.
+        if (tableModel.getRowCount() == 0)
+            return;
+
+        // The row is built by the model's factory, so it is a criteria object.
+        Object item = tableModel.createItem();
+        if (item instanceof DSColumnCriteria) {
+            DSColumnCriteria criteria = (DSColumnCriteria) item;
+            criteria.setSeparator(true);
+
+            tableModel.insertItem(index, criteria);
+        }
+    }
+
+    /**
+     * Bind the separator shortcut on the table. The binding also applies while a cell editor has
+     * the focus, so a separator can be inserted in the middle of typing a value.
+     */
+    private void installCriteriaSeparatorKeyBinding() {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(SEPARATOR_KEYSTROKE, SEPARATOR_COMMAND);
+        getActionMap().put(SEPARATOR_COMMAND, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                insertCriteriaSeparatorFromKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Insert a criteria separator above the selected row in response to the keyboard shortcut
+     */
+    private void insertCriteriaSeparatorFromKeyboard() {
+        if (!isEnabled())
+            return;
+
+        // A pending edit is committed first so its value lands on the row being edited before the
+        // rows shift. If the editor refuses to stop, nothing is inserted.
+        if (isEditing() && !getCellEditor().stopCellEditing())
+            return;
+
+        // The separator goes above the selected row; without a selection the same index as the
+        // popup menu is used.
+        int selectedRow = getSelectedRow();
+        int index = selectedRow >= 0 ? selectedRow : getInsertionIndex();
+
+        insertCriteriaSeparator(index);
     }
 
     @Override
@@ -90,7 +157,10 @@
         if (rightClickMenu != null) {
             JMenuItem criteriaSeparatorMenuItem = new JMenuItem("Insert Criteria Separator");
             criteriaSeparatorMenuItem.addActionListener(this);
-            criteriaSeparatorMenuItem.setActionCommand("CriteriaSeparator");
+            criteriaSeparatorMenuItem.setActionCommand(SEPARATOR_COMMAND);
+            // The accelerator only shows the shortcut in the menu; the binding that performs the
+            // insertion is registered on the table itself.
+            criteriaSeparatorMenuItem.setAccelerator(SEPARATOR_KEYSTROKE);
 
             rightClickMenu.add(criteriaSeparatorMenuItem);
         }
